The Bible tests take dialogs from ShadowAlertDialog.getLatestAlertDialog() without checking that the tap in front of them opened one. In the verse test, the second tap on Ruth 1:2 could open nothing at all, and the old share dialog would still be "latest". Choosing its item 1 would save the favourite, and the test would pass.

The tests should prove four things: each tap opened a fresh, showing dialog; choosing closes it; each choice does only its own job, so Share starts just the chooser and saving starts nothing; and cancelling the verse dialog leaves no trace.

Two tests in this class drive dialogs. The chapter-menu test taps the note item and takes the result of ShadowAlertDialog.getLatestAlertDialog() as the note dialog. The verse test taps row 1 of Ruth 1 and takes the latest dialog twice. The first time it checks the title and shares. The second time it passes the latest dialog straight into shadowOf(...).clickOnItem(1) and then reads the favourites back from BibleDatabase.

The weakness is in how "latest" works. As far as I know, Robolectric's shadow remembers the most recent dialog shown and keeps handing it back until the next test resets it. That holds even when the code under test shows nothing new. Both verse rows in the test are the same row, so both dialogs carry the same title and the same item list, and an old dialog and a new one cannot be told apart by content.

Take the second tap as the concrete case. The present lines call clickRow(verses, 1) and then ask for the latest dialog. Suppose a regression makes the second tap on an already-tapped row do nothing. The latest dialog is then still the share dialog from a few lines earlier. Clicking its item 1 most likely still reaches the item listener, even on a dismissed dialog. The listener saves "Ruth 1 : 2 - Where you go I will go, she said in love.", and the final assertEquals on favourites.displayTexts passes. So the test claims that a verse tap offers saving, while proving only that the first tap did.

The note dialog has the same shape, but no dialog precedes it in that test today. There, the risk is a null from the shadow, or a stale dialog if the test ever grows an earlier dialog step.

The fix I want is a single rule applied at every dialog step. Take the latest dialog before the tap. After the tap, require a non-null dialog that is not the same object as the earlier one and that is showing. I put this in a small private helper that takes the dialog seen before the tap and returns the new one. The identity check is the part that catches the stale case. The isShowing check catches a dialog that was built but never shown, or that closed at once.

I considered comparing titles instead of identity. It doesn't work here: both verse dialogs read "Ruth 1 : 2", so a title comparison could never tell them apart. Counting dialogs through the shadow would also work, but that means reaching for more of Robolectric than the file already uses. Keeping a reference to the dialog before the tap uses only the getLatestAlertDialog call the file already makes. For the first tap in each test I still capture the earlier value rather than passing null. It is null today, so the checks behave the same, and the code stays correct if steps are added before it.

Closing matters too. An item chosen from an AlertDialog list dismisses the dialog. The positive button also dismisses, but on some Android versions it does so through a posted message. So I check isShowing only after idle() for the note dialog and the second verse dialog, and directly after clickOnItem for the share dialog, where the dismissal is direct. These checks pin down that the dialog truly reacted to the choice rather than just that a listener ran.

The second half of the weakness is that each choice is checked only for the effect it should have, not for effects it should not have. The share path reads getNextStartedActivity() once and checks the chooser, but nothing says only one activity was started. I assert that the chooser is not null, which gives a clear failure instead of a later NullPointerException, and that the next started activity is null afterwards. The save path reads the favourites but would not notice if saving also fired a share. After the save, I assert that no activity was started.

Those checks are safe, and the verse test itself shows why. After openChapter and the share tap, the first started activity the test pulls is the chooser. So opening the launcher and navigating to Ruth 1 starts no activity, and the queue really is empty apart from what the dialog does.

The remaining gap is the path where the user backs out of the verse dialog. Nothing covers it. I add a case that opens Ruth 1, taps row 1, checks that a fresh dialog opened, and cancels it, which is what the back key does to a dialog. After idle(), the dialog must not be showing, no activity may have started, and the BIBLE_WORDS favourites must be empty. I compare displayTexts to List.of(). The existing test already compares that field with List.of(...), and an empty list of any kind is equal to List.of(). This case pins down that the share and save work hangs on the item choice and not on the dialog merely closing.

To make the examples concrete: under the present lines, the second tap opening nothing leaves getLatestAlertDialog() returning the share dialog, and the test still passes. Under the new lines, openedDialog(dialog) gets back that same object, and assertNotSame fails with "the tap opened no new dialog". When the app behaves, the second tap yields a different showing dialog titled "Ruth 1 : 2". Item 1 saves, the dialog closes, nothing starts, and the favourites list equals the single Ruth entry as before.

For the note dialog, when the app behaves, beforeNote is null and the menu tap yields a showing dialog. Its EditText takes "Remember the river", and after the positive click and idle() the dialog is closed. The stored note check that follows is untouched.

Nothing existing is loosened. Every current assertion stays with the same expected values: the titles, the chooser and ACTION_SEND actions, the startsWith on EXTRA_TEXT, the note text and the favourites lists. The comments near the changes, among them those describing what item 0 and item 1 do, remain true. I add short comments where the new checks need a reason, chiefly why the second tap must not reuse the share dialog. The new imports are assertNotNull, assertNotSame and assertNull, kept in the file's alphabetical order next to the other JUnit static imports.

@@ -14,6 +14,9 @@
 import static com.lannorix.filipino.AppDriver.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +91,18 @@
 		idle();
 		assertEquals("Genesis : 2", activity.getTitle().toString());
 
+		// No dialog has been opened yet in this test, but the latest one is still taken before
+		// the tap, so the note dialog is proven to come from the tap however the test grows.
+		AlertDialog beforeNote = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity).clickMenuItem(R.id.note);
-		AlertDialog noteDialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog noteDialog = openedDialog(beforeNote);
 		// The note dialog's only EditText is found by walking its view tree.
 		EditText note = AppDriver.find(noteDialog.getWindow().getDecorView(), EditText.class).get(0);
 		note.setText("Remember the river");
 		noteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The positive button closes the dialog as it saves.
+		assertFalse(noteDialog.isShowing());
 		// idle lets the save task finish, so the note is stored under Genesis chapter 2.
 		assertEquals("Remember the river", new BibleDatabase(activity).getNotes("CHAPT_VIEW", "Genesis", 2).displayTexts.get(0));
 
@@ -161,24 +169,64 @@
 		// Book row 2 is Ruth and chapter row 0 is chapter 1. openChapter returns the verse list.
 		ListView verses = openChapter(activity, R.id.oldtestament, 2, 0);
 		// Row 1 is verse 2, so the dialog title reads Ruth 1 : 2.
+		AlertDialog beforeTap = ShadowAlertDialog.getLatestAlertDialog();
 		clickRow(verses, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openedDialog(beforeTap);
 		assertEquals("Ruth 1 : 2", shadowOf(dialog).getTitle().toString());
 		// Item 0 is Share. The chooser wraps the ACTION_SEND intent, which is read back from
 		// EXTRA_INTENT.
 		shadowOf(dialog).clickOnItem(0);
+		// Choosing an item closes the dialog, and Share starts the chooser and nothing else.
+		assertFalse(dialog.isShowing());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// startsWith is used because the text goes on past the verse with a newline and a link.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ruth 1 : 2 - Where you go I will go, she said in love."));
 
+		// The second tap on the same row must open a dialog of its own. Otherwise the share dialog
+		// above would still be the latest, and its item 1 would save the verse even if the tap
+		// opened nothing.
 		clickRow(verses, 1);
+		AlertDialog again = openedDialog(dialog);
+		assertEquals("Ruth 1 : 2", shadowOf(again).getTitle().toString());
 		// Item 1 saves the verse. The task runs inline, so the favourite exists after idle.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		idle();
+		shadowOf(again).clickOnItem(1);
+		idle();
+		assertFalse(again.isShowing());
+		// Saving shares nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		BibleData favourites = new BibleDatabase(activity).getFavourites("BIBLE_WORDS");
 		assertEquals(List.of("Ruth 1 : 2 - Where you go I will go, she said in love."), favourites.displayTexts);
 	}
+
+	@Test
+	public void verseDialogClosedWithoutAChoiceSharesAndSavesNothing() {
+		// Ruth 1 again, row 1 is verse 2. Cancelling stands for the back key on the open dialog.
+		ListView verses = openChapter(activity, R.id.oldtestament, 2, 0);
+		AlertDialog beforeTap = ShadowAlertDialog.getLatestAlertDialog();
+		clickRow(verses, 1);
+		AlertDialog dialog = openedDialog(beforeTap);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(List.of(), new BibleDatabase(activity).getFavourites("BIBLE_WORDS").displayTexts);
+	}
+
+	/**
+	 * Returns the dialog that the last tap opened. ShadowAlertDialog keeps handing back the latest
+	 * dialog even when a tap opened none, so the dialog must differ from the one taken before the
+	 * tap and must be showing. Pass what getLatestAlertDialog returned before the tap.
+	 */
+	private static AlertDialog openedDialog(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap opened no dialog", dialog);
+		assertNotSame("the tap opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
